The home page load handles only a failed request as a failure. A response whose result is not "true" ends the loading state and does nothing more, and a "true" response without data ends in a null pointer exception. Both should get the same financial info fallback that a failed request gets. An error while saving adverts should no longer cost the user the login-finish step or the employee check, but it must still reach the caller. On a failed request, loading should end before any other failure handling, as the class comment already promises.

The success method ends the loading state and then asks whether the result equals "true". There is no branch for any other answer, so a response the server refuses leaves the page with no spinner, no new content and no fallback. The failure method does have a fallback: if the activity is still alive, it queries the financial info for the current user. A refused response is just as much a failed load, yet it never gets there.

The second gap sits inside the accepted branch. The data object is taken from the response and its app list is read straight away, with no check that the data exists. The cause is the same in both cases: the code treats "the request came back" as "the page was loaded". The two questions should be settled together, before anything is read from the data.

Two inputs show the difference. With result "false", the present lines call finishLoading(1) and return. Under the new lines accepted is false, baseData is null, and the financial info query runs if the activity is alive. With result "true" and null data, the present lines throw a NullPointerException at getAppList(). Under the new lines baseData is again null and the same query runs, with no exception. If a refused response happens to carry data, that data is still ignored, as it is now.

I considered calling failure() from success, since that would reuse everything in one call. It would also end loading a second time and run super.failure(), which is probably meant for requests that never completed. So I move only the query and its liveness check into a small private method that both paths use. Throwing a descriptive exception from success is another option, because the method declares Exception, but whether that leads to the fallback depends on how the base class treats exceptions, and I would rather not rest the behaviour on that.

The third weakness is the order of the last steps for a good response. The adverts are posted as a sticky event, then saved to the database, and only after that come the login-finish callback and the employee check for user type 1. Any exception from the save, a full disk for example, skips both. Neither needs the stored adverts: the login-finish callback refreshes the shortcuts and posts the app list, both from the fragment's apps, and the employee check depends only on the user type.

A try with a finally block fits this well. The save stays where it is in the sequence, the two remaining steps run whether or not it succeeds, and the exception then continues upwards unchanged. Catching and dropping it would hide a storage fault, and wrapping it would change the type that reaches the caller for no gain. For a type 1 user whose save throws, the present lines run neither step; the new lines run both and then pass on the same exception. One limit remains: if a step in the finally block throws as well, that later exception replaces the one from the save. I accept this, because keeping both would take more bookkeeping than the case deserves.

In failure() the order contradicts the class comment, which says finishLoading(1) runs first on every outcome. Today super.failure() runs before it, so an exception there would leave the page loading. Swapping the two calls makes the comment true. The base method probably does not depend on the loading state, but that is worth a quick check. The comment beside the liveness check should also speak of the query, since that code now serves refused responses as well as failed requests.

The constructor, the public fields and the method signatures keep their shape, so the fragment that creates this callback with a service id, and the login-finish callback that holds it, need no change. For an accepted response with data and a save that succeeds, the follow-up steps run in the same order as before. The class comment gains a short paragraph on the two new rules, because neither is obvious from the method names.

Tests should pin down each outcome. A "false" result and a "true" result with null data should each end loading once and query the financial info once with a live activity, and not at all with a dead one. A save that throws should still lead to the forwarded callback, to the employee check for type 1 only, and to the same exception leaving success. For failure(), the test should assert that loading ends before the base handling runs.

@@ -21,6 +21,10 @@
 /**
  * Handles the home page response. finishLoading(1) runs first on every outcome, so the loading
  * state always ends.
+ *
+ * <p>A response that is refused or carries no data counts as a failed load and gets the same
+ * financial info query as a failed request. An error while saving the adverts is passed on only
+ * after the remaining steps have run.
  */
 public class HomePageCallback extends ApiCallback<BaseRespone<PageFirst>> {
     public final HomeNuoyanFragment fragment;
@@ -34,8 +38,12 @@
     @Override
     public void success(BaseRespone<PageFirst> pageFirstBaseRespone) throws Exception {
         this.fragment.finishLoading(1);
-        if ("true".equals(pageFirstBaseRespone.getResult())) {
-            PageFirst baseData = pageFirstBaseRespone.getData();
+        boolean accepted = "true".equals(pageFirstBaseRespone.getResult());
+        PageFirst baseData = accepted ? pageFirstBaseRespone.getData() : null;
+        if (baseData == null) {
+            // The request came back, but there is no home page in it to show.
+            queryFinancialInfoIfAlive();
+        } else {
             List<AppAplication> temp = baseData.getAppList();
             // A null or empty app list leaves the cached apps, functions and adverts untouched.
             if (!(temp == null || temp.isEmpty())) {
@@ -54,11 +62,16 @@
                 List<AppAdvert> adverts = baseData.getWheelsList();
                 // Adverts are posted as sticky with the "remote" tag, then saved to the database.
                 EventBus.getDefault().postSticky(new AdvertListResponse(true, "remote", adverts));
-                FrameDatabase.getInstance(this.fragment.mainActivity).saveAdvert(adverts);
-                HomeNuoyanFragment.forwardCallback(this.fragment, new NuoyanLoginFinishCallback(this));
-                // Only user type 1 triggers the employee check.
-                if (HomeNuoyanFragment.getCurrentUser(this.fragment).getCUserType() == 1) {
-                    this.fragment.checkEmployee();
+                try {
+                    FrameDatabase.getInstance(this.fragment.mainActivity).saveAdvert(adverts);
+                } finally {
+                    // These steps do not need the stored adverts, so a failed save must not skip
+                    // them. The exception still leaves this method afterwards.
+                    HomeNuoyanFragment.forwardCallback(this.fragment, new NuoyanLoginFinishCallback(this));
+                    // Only user type 1 triggers the employee check.
+                    if (HomeNuoyanFragment.getCurrentUser(this.fragment).getCUserType() == 1) {
+                        this.fragment.checkEmployee();
+                    }
                 }
             }
         }
@@ -66,11 +79,19 @@
 
     @Override
     public void failure() {
+        // Loading ends first, so nothing in the base handling can keep it running.
+        this.fragment.finishLoading(1);
         super.failure();
-        this.fragment.finishLoading(1);
+        queryFinancialInfoIfAlive();
+    }
+
+    /**
+     * Fallback for every load that yields no home page: a failed request, a refused response or a
+     * response without data.
+     */
+    private void queryFinancialInfoIfAlive() {
         if (ActivityUtils.isActivityAlive(this.fragment.getActivity())) {
-            // Failure handling is skipped when the activity is gone, since it needs a live
-            // context.
+            // The query is skipped when the activity is gone, since it needs a live context.
             AppAuthManager.getInstance().queryFinancialInfo(this.fragment.mainActivity, HomeNuoyanFragment.getCurrentUser(this.fragment).getCUserType(), HomeNuoyanFragment.getCurrentUser(this.fragment).getCUserId(), this.source);
         }
     }
